The loading indicator's setup and its stop are unreliable. The one-time setup runs on the first draw of the whole window, whether or not the indicator has been measured yet. If it is hidden or inside a hidden parent at that moment, it builds zero-size images and never tries again, so it stays blank. The setup hook also stays registered for the life of the screen, and stopping the loader only hides it while its endless swing animations stay attached. The loader should wait until it has a usable size and then set itself up once. Stopping it should really end its work, including when it is stopped before setup ever happened.

Today the constructor registers an anonymous pre-draw listener on the view tree observer. Pre-draw listeners fire for every draw of the window, not only when this view is drawn. Inside it, the code reads the measured width and height and, guarded only by isFirst, sets isFirst to false and calls loadView with a square side of width/3*2/3. The listener then returns true and stays registered. The comment on isFirst says as much: the listener fires before every frame and the flag is the only thing that stops the setup from repeating.

The real fault is when the setup happens. The window's first pre-draw pass can come while this view has not been measured, for example when the loader or one of its parents starts out GONE. At that point getMeasuredWidth() returns 0, so the side is 0, toLeft is 0, toTop is height/2 (0 as well), and three zero-by-zero images are added. Because isFirst is already false, no later pass repairs this, and the indicator stays empty for good. Very narrow widths do the same thing: a width of 5 gives 5/3 = 1, times 2 is 2, divided by 3 is 0.

To fix this, I compute the side once and let the setup run only when the side is greater than 0. If the side is 0, isFirst stays true and the next pass tries again. I deliberately test the side and not the height. The layout starts with no children, so a wrap_content height may well be 0 until the images exist. Requiring a positive height would then keep the loader from ever appearing, and that would be a new bug. The width is what sets the square, so the width-derived side is the right test. With the side in a local, the repeated width/3*2/3 in the toTop formula and the loadView call become that local. For sizes that pass the check, the values are exactly the same as before.

Here are two examples. A width of 300 and a height of 200 give a side of 66, toLeft 50 and toTop (200-66)/2 = 67, both before and after the change, which matches the existing example comment. A first pass with width 0 and height 0 today produces zero-size images and clears isFirst for good. With the change, that pass is skipped, and a later pass where the view is, say, 300 wide builds the 66-pixel images as intended.

The second fault is that the listener is never removed. Once the setup has run, it still wakes on every frame of the window only to test a flag. I keep the listener in a field, setupListener, so it can be unregistered. A small helper, removeSetupListener, does that through the current getViewTreeObserver() and not through the observer captured in the constructor. Before the view is attached, that captured observer is a floating one whose listeners are merged into the window's observer on attach. After that it is dead, and calling remove on it would throw. The helper checks isAlive() before removing and then clears the field, so a second call does nothing. The setup calls it right after loadView. Removing a listener during pre-draw dispatch is allowed, because the observer iterates over a copy.

I also considered removing the listener and returning false from the first pass, or deferring the setup with post(). Returning false would cancel a frame for no gain. post() would not address the real condition, which is having a measured width. Keeping the listener until a sized pass arrives and then dropping it is the smallest change that matches what the code already intends.

The third fault is in stopLoadAction. It only sets INVISIBLE. The two RotateAnimations on ggImageView and mmImageView repeat infinitely and stay attached. Worse, if the loader is stopped before its first sized pass, the listener is still waiting, and the setup can run afterwards and attach fresh endless animations to a loader that was meant to be finished. So stopLoadAction now sets isFirst to false, unregisters the setup listener, and calls clearAnimation on the two swinging images. The images can still be null when stop comes before setup, so both calls are guarded. centerImageView never has an animation, so it needs nothing. The INVISIBLE call and its comment stay as they are, so the reserved space in the layout behaves as before.

For the program around it, the activity that finds the loader by id and calls stopLoadAction() keeps compiling and sees the same visibility change. The only difference it could notice is that the swing animations are cancelled, which is the point. No public name changes. The new field is package-visible like the existing ones, and the helper is private.

The comments need updating as well. The isFirst comment claimed the listener stays registered for every frame, which will no longer be true. It now says that the flag guards the one-time setup and is cleared by stopLoadAction. The new field gets a comment explaining when it is unregistered, and the setup condition gets one explaining why a zero side is skipped.

A test should pin down several cases. A loader whose first pre-draw pass reports a width of 0 must add no children, and must add three children of side 66 once a pass reports a width of 300. After setup, the listener must no longer be on the observer. Calling stopLoadAction after setup must leave both outer images with no animation and the view INVISIBLE. Calling stopLoadAction before any sized pass must mean that a later 300-wide pass adds no children. Calling stopLoadAction twice must not throw.

@@ -22,35 +22,46 @@
 	int toLeft = 0;
 	int toTop = 0;
 	/**
-	 * Guards the one-time setup, since the pre-draw listener stays registered and fires before
-	 * every frame.
+	 * Guards the one-time setup; stopLoadAction clears it so a stopped loader never builds its
+	 * images.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Runs the one-time setup on the first pre-draw pass where this view has a usable width. It
+	 * is unregistered once the setup has run or the loader is stopped.
+	 */
+	ViewTreeObserver.OnPreDrawListener setupListener = null;
 
 	public YLYLoadActionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		setOrientation(LinearLayout.HORIZONTAL);
 		
-		ViewTreeObserver vto = getViewTreeObserver(); 
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() { 
+		setupListener = new ViewTreeObserver.OnPreDrawListener() { 
 		    public boolean onPreDraw() { 
 
 		        int height= getMeasuredHeight(); 
 		        int width = getMeasuredWidth(); 
-		        if(isFirst)
+		        int side = width/3*2/3;
+		        // Pre-draw fires for every draw of the window, also before this view has been
+		        // measured (for instance while it or a parent is GONE). The width is 0 then, so
+		        // wait for a pass that gives a usable square.
+		        if(isFirst && side > 0)
 		        {
 		        	isFirst = false;
 		        	toLeft = width/3/2;
 		        	// Example: width 300 and height 200 give side 300/3*2/3 = 66 with integer
 		        	// division, toLeft 50, and toTop (200-66)/2 = 67.
-		        	toTop = (height-width/3*2/3)/2;
-		        	loadView(width/3*2/3,width/3*2/3);
+		        	toTop = (height-side)/2;
+		        	loadView(side,side);
+		        	// Nothing is left to do on later frames.
+		        	removeSetupListener();
 		        }
 		        // Returning true lets the pending draw go ahead.
 		        return true; 
 		    }
-		}); 
+		}; 
+		getViewTreeObserver().addOnPreDrawListener(setupListener);
 		
 	}
 
@@ -109,7 +120,31 @@
 
 	}
 
+	private void removeSetupListener() {
+		if (setupListener == null) {
+			return;
+		}
+		// Ask for the current observer: the one from the constructor is merged into the
+		// window's observer on attach and is dead after that.
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(setupListener);
+		}
+		setupListener = null;
+	}
+
 	public void stopLoadAction() {
+		// A loader stopped before its first sized pass never builds its images.
+		isFirst = false;
+		removeSetupListener();
+		// The swings repeat forever, so cancel them rather than leave them attached behind an
+		// invisible view.
+		if (ggImageView != null) {
+			ggImageView.clearAnimation();
+		}
+		if (mmImageView != null) {
+			mmImageView.clearAnimation();
+		}
 		// INVISIBLE keeps the view's space in the layout.
 		this.setVisibility(INVISIBLE);
 	}
